The group-plan tests only ever confirm the add-or-remove dialog. Nothing checks that backing out of the confirmation leaves the group untouched. A member could then be added or removed without the user agreeing, and the suite would still pass. A case for the declined confirmation is wanted.

The `send` helper ticks the add or remove radio button, types the number and presses the send button. It then takes the latest `AlertDialog` and clicks its positive button before idling the main looper. Every form test goes through this path, so only the confirmed outcome is covered. Declining the dialog should not reach the server, but no test says so.

I want a test that fills the form the same way, backs out of the dialog and checks that the group is unchanged. To keep the form-filling in one place, I split `send`. A new helper does the radio, text and button steps and returns the `AlertDialog`. `send` keeps its name, signature and behaviour: it confirms the returned dialog and idles the looper as before. I considered adding a boolean "confirm" parameter to `send`, but that would touch every existing call and make them less readable.

To back out, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. `cancel()` always exists on a dialog, and it is what the back key does. Whether the confirmation dialog has a negative button at all probably depends on how the screen builds it, and that still has to be checked.

The test reads the first group's members JSON from `server.state` before and after. After adding 99110002 and cancelling, the JSON must be identical. Today's starting data holds two members, 99110001 and 99110006, and the list view must still show 2 children. Under the current helpers this scenario cannot be written with `send`, because `send` always confirms. With the split helper, the confirm path gives the existing results: the addition toast, and members 99110001 and 99110002 after the removal. The cancel path gives an unchanged array. Idling the main looper after the cancel runs any queued click work before the comparison, so a request started by mistake would at least be dispatched. Like the other server-touching test, this one declares `throws Exception` for the JSON access.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        signIn(PREPAID);
+        NewSmartHome screen = start(NewSmartHome.class);
+        View info = page(screen, KhamtdaaInfo.class);
+        waitFor("the members", () -> ((ListView) info.findViewById(R.id.listview)).getChildCount() == 2);
+        String before = server.state.getJSONObject("packages").getJSONArray("groups").getJSONObject(0).getJSONArray("members").toString();
+
+        // Backing out of the AlertDialog must leave the group exactly as it was.
+        ask(info, R.id.add, "99110002").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.state.getJSONObject("packages").getJSONArray("groups").getJSONObject(0).getJSONArray("members").toString());
+        assertEquals(2, ((ListView) info.findViewById(R.id.listview)).getChildCount());
+    }
+
+    @Test
     public void theOlderSmartHomeScreenListsTheGroup() {
         signIn(PREPAID);
         SmartHomeActivity screen = start(SmartHomeActivity.class);
@@ -119,13 +134,19 @@
 
     /** Picks add or remove, types the number, sends and confirms. */
     private static void send(View info, int action, String number) {
-        ((RadioButton) info.findViewById(action)).setChecked(true);
-        ((EditText) info.findViewById(R.id.edittext)).setText(number);
-        // Sending raises an AlertDialog whose positive button confirms the request.
-        info.findViewById(R.id.button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog confirms the request.
+        ask(info, action, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the confirm click before the caller waits
         // for the toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks add or remove, types the number and presses send, returning the confirmation dialog. */
+    private static AlertDialog ask(View info, int action, String number) {
+        ((RadioButton) info.findViewById(action)).setChecked(true);
+        ((EditText) info.findViewById(R.id.edittext)).setText(number);
+        // Sending raises an AlertDialog that asks before the request goes out.
+        info.findViewById(R.id.button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
